The withdrawal link check for organizers only ever runs with one event in the store. A detail screen that offered the slug of whichever event comes first, comes last or was viewed before would still pass, and the organizer would be handed the link of the wrong event. We want coverage for an organizer who owns two finished paid events: opening each one in turn must show that event's own slug in the withdrawal dialog, and tapping it must lead to that event's page. The existing single-event check must stay as strict as it is now.

The test stores exactly one event in setUp, opens its detail screen, presses the withdrawal button and compares the link text and the started activity's address with that event's slug. Each of those assertions is sound, but with a single event in the store there is only one slug the screen could possibly show. The check therefore proves that a slug reaches the dialog, not that the slug belongs to the event on the screen.

The comment beside the slug already hints at the missing half. It says the id is appended so that the slug is unique per event and the assertions can tell it apart, yet there is no second event to tell it apart from. If the id of the single event were 7, the slug would be konser-amal-7, and a screen that took the first slug in the store, or the last, would produce konser-amal-7 as well. The present assertions accept all of those.

With a second event whose id is 8 and whose slug is bazar-sekolah-8, the same faults give different answers. A screen that always takes the first stored event shows konser-amal-7 when the second is opened, and the text comparison fails. One that always takes the last stored event shows bazar-sekolah-8 on the first screen and fails there. One that keeps the slug from the previously opened screen passes the first and fails the second. This is why I want both events opened in the same test, and not just the second one.

To get there I need a way to store another event of the same shape. Copying the setup lines into the new test would work, but the conditions for the withdrawal button (owner, paid package, ticket price, past dates) would then live in two places and could drift apart. I prefer to let setUp call a helper, storePastEvent, which takes only what distinguishes one event from another: the title, the location and the start of the slug. The ids still come from money.newId(), so the two events differ in id and reservation too. setUp passes the same three values as today, so the first event is built as before.

Inside that helper I keep the local variable named event, which hides the field of the same name. That is a small compromise: most of the assignments read exactly as they do now, and the field is set in one obvious place, from the returned value in setUp. The helper never needs the field, so the hiding causes no confusion about which event is being filled in.

The detail method has to take the event to open, since it currently reads the field for the id and title extras. Its wait condition matters more than it looks. It waits for the literal text Gedung Serbaguna, which is the first event's location; for a second event held at Aula Sekolah that wait would never be satisfied. Waiting for the location of the event passed in keeps the meaning of the comment there, that the text proves the server's reply has arrived. Giving the two events different locations also means the wait cannot be met by a reply carrying the wrong event.

The steps after opening the screen move into a shared check, assertWithdrawalLinkIsFor, which both tests call. It keeps every assertion there is today: the button is visible, the link text equals the slug, and the started activity's data is the page address ending in that slug. The only difference is that the expected slug comes from the event handed in. The single-event test keeps its name and passes the field, so a failure there still points to the basic path, while a failure only in the new test points to events being mixed up.

Running two screens in one test needs some care with shared state. The dialog is fetched as the latest alert dialog, so if the second screen opened none, the check would pick up the first screen's dialog; its link text is the other slug, so the comparison fails instead of passing by accident. Each check also consumes the activity its own tap started, so the second check does not read the first one's address. The inherited open method should cope with a second call, since it probably just builds a fresh activity, but that still has to be checked when the test is run.

I leave out cases where the button should not appear, such as an event owned by someone else or one with no ticket price. These lines do not establish how the screen hides the button, so a test would be guessing at the rule. The header comment does need rewriting, because it speaks of a single test and describes the steps as belonging to it.

@@ -1,10 +1,12 @@
 /*
- * A single test for the organizer's withdrawal dialog on the event detail screen. setUp stores an
- * event owned by the signed-in user, with a paid package, a ticket price, times already past and a
- * slug built from its id. detail() opens the screen marked as expired and waits for the location
- * text, which shows that the server reply has been applied. The test clicks the withdrawal button,
- * checks that the dialog's link text is the slug, and checks that tapping the link starts an
- * activity whose data is the event page address ending in that slug.
+ * Tests for the organizer's withdrawal dialog on the event detail screen. setUp stores one event
+ * through storePastEvent(), which makes each event owned by the signed-in user, with a paid
+ * package, a ticket price, times already past and a slug built from its id. detail() opens the
+ * given event's screen marked as expired and waits for that event's location text, which shows that
+ * the server reply has been applied. assertWithdrawalLinkIsFor() clicks the withdrawal button,
+ * checks that the dialog's link text is the event's slug, and checks that tapping the link starts
+ * an activity whose data is the event page address ending in that slug. One test does this with a
+ * single stored event, the other with two events opened one after the other.
  */
 package mirivik.fintech.oorth.commerce;
 
@@ -36,21 +38,27 @@
     @Before
     public void setUp() throws Exception {
         startCommerce();
-        event = new CommerceState.Event();
+        event = storePastEvent("Konser Amal", "Gedung Serbaguna", "konser-amal-");
+    }
+
+    /** Stores a finished paid event of the signed-in user, ready for withdrawal. */
+    CommerceState.Event storePastEvent(String post, String location, String slugPrefix) throws Exception {
+        CommerceState.Event event = new CommerceState.Event();
         event.id = money.newId();
         event.reservationId = money.newId();
         event.groupId = community.id;
         event.ownerId = me.id;
-        event.post = "Konser Amal";
-        event.location = "Gedung Serbaguna";
+        event.post = post;
+        event.location = location;
         event.dateStart = "2020-03-01 19:00:00";
         event.dateEnd = "2020-03-01 22:00:00";
         event.packageId = commerce.packages.get(0).id; // a paid package, its tickets sold and the event over
         event.ticketType = "1";
         event.ticketPrice = 50000;
         // Appending the id keeps the slug unique per event, so the assertions can tell it apart.
-        event.slug = "konser-amal-" + event.id;
+        event.slug = slugPrefix + event.id;
         commerce.events.put(event.id, event);
+        return event;
     }
 
     @After
@@ -58,28 +66,42 @@
         stopServer();
     }
 
-    CalendarEventDetailActivity detail() throws Exception {
-        CalendarEventDetailActivity detail = open(CalendarEventDetailActivity.class, new Intent().putExtra("id", event.id)
-                .putExtra("eventTitle", event.post).putExtra("imgUrl", "").putExtra("event_expired", true));
+    CalendarEventDetailActivity detail(CommerceState.Event shown) throws Exception {
+        CalendarEventDetailActivity detail = open(CalendarEventDetailActivity.class, new Intent().putExtra("id", shown.id)
+                .putExtra("eventTitle", shown.post).putExtra("imgUrl", "").putExtra("event_expired", true));
         // The location is filled only from the server's reply, so its presence means the detail,
         // and with it the withdrawal button's state, has loaded.
-        waitUntil(() -> texts(detail.findViewById(R.id.lokasi)).contains("Gedung Serbaguna"));
+        waitUntil(() -> texts(detail.findViewById(R.id.lokasi)).contains(shown.location));
         return detail;
     }
 
     @Test
     public void withdrawalLinkCarriesTheEventsSlug() throws Exception {
-        CalendarEventDetailActivity detail = detail();
+        assertWithdrawalLinkIsFor(event);
+    }
+
+    @Test
+    public void eachEventsWithdrawalLinkCarriesItsOwnSlug() throws Exception {
+        CommerceState.Event other = storePastEvent("Bazar Sekolah", "Aula Sekolah", "bazar-sekolah-");
+        // Opening both, one after the other, catches a slug taken from the first or last stored
+        // event as well as one left over from the screen before.
+        assertWithdrawalLinkIsFor(event);
+        assertWithdrawalLinkIsFor(other);
+    }
+
+    /** Opens the event's screen and checks that its withdrawal link shows and opens that event's slug. */
+    void assertWithdrawalLinkIsFor(CommerceState.Event shown) throws Exception {
+        CalendarEventDetailActivity detail = detail(shown);
         View withdraw = detail.findViewById(R.id.btnPencairan);
         assertEquals(View.VISIBLE, withdraw.getVisibility());
         withdraw.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         TextView link = dialog.findViewById(R.id.tvOpenLink);
-        assertEquals(event.slug, link.getText().toString());
+        assertEquals(shown.slug, link.getText().toString());
         link.performClick();
         // The link's click opens a view intent whose data is a fixed event page prefix followed by
         // the slug.
-        assertEquals("https://www.eventapp.example/v2/event/" + event.slug,
+        assertEquals("https://www.eventapp.example/v2/event/" + shown.slug,
                 shadowOf(detail).getNextStartedActivity().getData().toString());
     }
 }
